The BM card in the self feed always shows its tag image, price suffix, bottom description and button, even when the card data has nothing to put in them. A card without button text therefore still offers an empty button that can be clicked, and it reports an empty control id. Those four parts should be treated as optional: each should take no space when its value is missing or blank, and should appear again when a reused holder receives a card that has the value. Cards with complete data must look and report as they do today.

At present bindItem copies each of these four values from bmCardVo straight into its view and never touches visibility. If subImg is missing, sdvModelTagImage still gets a bindImageUrl call and stays in the card. If priceSuffix, bottomDesc or the button text is missing, the matching text view receives null and stays in the card with no content. The safe calls prevent a crash, but they do not turn an absent value into an absent part.

The button is the worst of the four. Take a card whose buttonArea.text is null. Under the present lines tvButton.text becomes null, the button keeps whatever visibility it had, and clickCtrlId falls back to an empty string. The user can tap a control with no label, and that tap is reported under section 108 with sort 1 and an empty id. Under the new lines tvButton becomes GONE, so it cannot be tapped. A tap on the card itself is still reported with sort 2 and the card title as its id.

The second case that matters is reuse of a holder. Suppose a holder first shows the card above, and is then bound to a card whose button text is "Sell now". If I only hid the button for the first card, the second card would inherit the hidden state and lose a valid button. Every bind therefore has to set the visibility in both directions: GONE for the null text, then VISIBLE for "Sell now". The same rule holds for the tag image and the two descriptions, so I want the decision in one place instead of four separate conditions.

That leads to two small private helpers. One sets an optional text and derives the visibility from that same text, and it serves the price suffix, the bottom description and the button. The other only maps a boolean to VISIBLE or GONE, and the text helper uses it too. The tag image calls it directly, because its content is loaded through bindImageUrl and not through a text property. I keep calling bindImageUrl even for a missing URL, so the image view is handed the current card's value on every bind, exactly as today.

I choose GONE over INVISIBLE because an invisible view would still reserve its space, and the gap in the card is half of the problem. The cost is that neighbouring views may move when a part disappears. How the card layout reacts probably depends on its constraints, so it should be checked on a device with each part missing in turn.

For the test of absence I use isNullOrBlank rather than a plain null check. A button text of two spaces currently gives a button that looks just as empty as one with a null text, so it should be hidden as well. The texts themselves are not trimmed or otherwise changed. The control ids are also still computed as before, and both ZPM bindings stay in place. A card with all four values shows the same content and registers the same parameters.

I leave the title, model name, main image and price alone. They are the substance of the card, and a card without them is a data problem that hiding a view would only disguise. The price also goes through getPriceByFenIgnoreInt, and what that returns for a missing bmPrice would have to be checked before its visibility could depend on it. MyselfChoiceFeedAdapter creates the delegate with no arguments, and that call stays valid because the constructor does not change.

A test should bind one holder twice, first with a card that lacks all four values and then with a complete card. It should expect GONE for the four views after the first bind and VISIBLE after the second, with the texts of the second card in place. Another case should use a blank button text and expect the button to be hidden. The comment on the sort values also needs a sentence about the hidden button, since such a card can only produce clicks with sort 2.

@@ -3,13 +3,15 @@
  * bmCard, and onCreateViewHolder inflates the card layout. bindItem fills the card's text and
  * images, and stores the card data as the tag of both the root and the button. The holder's shared
  * click handler reads that tag to find the jump URL. Both views also get ZPM click parameters
- * under section 108.
+ * under section 108. The tag image, price suffix, bottom description and button are optional: each
+ * one is hidden while the bound card has no value for it.
  */
 package com.ralsavex.myself.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,21 +66,25 @@
         bindingView.tvButton.tag = bmCardVo
         bindingView.tvBmCardTitle.text = bmCardVo.titleArea?.title
         bindingView.sdvModelImage.bindImageUrl(bmCardVo.modelArea?.img)
-        bindingView.sdvModelTagImage.bindImageUrl(bmCardVo.modelArea?.subImg)
+        // Not every model has a tag image, so its view only takes up space when there is a URL.
+        val tagImageUrl = bmCardVo.modelArea?.subImg
+        bindingView.sdvModelTagImage.bindImageUrl(tagImageUrl)
+        setOptionalPartVisible(bindingView.sdvModelTagImage, !tagImageUrl.isNullOrBlank())
         bindingView.tvModelName.text = bmCardVo.modelArea?.style?.modelName
         bindingView.tvModelPrice.typeface = AppFonts.akrobatExtraBoldFont
         bindingView.tvModelPrice.text = UtilExport.PRICE.getPriceByFenIgnoreInt(
             bmCardVo.modelArea?.style?.bmPrice, 11, 19
         )
-        bindingView.tvModelPriceDesc.text = bmCardVo.modelArea?.style?.priceSuffix
-        bindingView.tvModelBottomDesc.text = bmCardVo.modelArea?.style?.bottomDesc
+        bindOptionalText(bindingView.tvModelPriceDesc, bmCardVo.modelArea?.style?.priceSuffix)
+        bindOptionalText(bindingView.tvModelBottomDesc, bmCardVo.modelArea?.style?.bottomDesc)
 
-        bindingView.tvButton.text = bmCardVo.buttonArea?.text
+        // Without a text the button is hidden; the rest of the card stays clickable.
+        bindOptionalText(bindingView.tvButton, bmCardVo.buttonArea?.text)
         // A missing button text or title becomes an empty control id, not null.
         val clickCtrlId = bmCardVo.buttonArea?.text ?: ""
         val cardCtrlId = bmCardVo.titleArea?.title ?: ""
         // A click on the button reports sort 1 and a click anywhere else on the card reports sort
-        // 2.
+        // 2. A card without a button text hides its button, so its clicks can only report sort 2.
         ZPMManager
             .bindSectionSortParamsLegacy(bindingView.tvButton, "108", 1, clickCtrlId, ClickCommonParams(clickCtrlId))
         ZPMManager
@@ -86,6 +92,23 @@
 
 
     }
+    /**
+     * Sets the text of an optional part of the card and hides the view when the text is missing
+     * or blank.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setOptionalPartVisible(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled holder may have hidden the view
+     * for the card it showed before. GONE is used so that a hidden part leaves no gap.
+     */
+    private fun setOptionalPartVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Listeners are set once when the holder is created. Rebinding only refreshes the tags, so a
      * recycled holder opens the newly bound card's link.
